When a VAST ad lists several media files, the player always downloads the first one, whatever its type. Ads often list a VPAID script or a WebM file ahead of the MP4 rendition. The player then saves that file as an .mp4 in the cache and hands it to the video view, which cannot play it, and the ad fails even though a playable file was offered. The player should prefer a media file declared as MP4. When no media file is declared as MP4, it should keep taking the first one, so ads that work today keep working.

Today `loadVideoWithData` walks the whole VAST document with a pull parser. It keeps the text of the first `MediaFile` element it meets, because the `mediaUrl == null` check stops any later one from replacing it. `ClickThrough` keeps being overwritten until the end of the document. The `type` attribute of `MediaFile` is never read. The chosen URL is downloaded into a cache file whose name always ends in `.mp4`, and `DeemaActivity` probably plays it by path in a video view. If the first entry is a script, WebM or some other format, the bytes are stored under a misleading name and playback fails. That happens even when a later entry in the same document points at an MP4 the view could play.

The fix belongs in the selection step inside the parse loop. The attribute has to be read while the parser still sits on the start tag, because `nextText` moves it on to the end tag. After that, attributes of the start tag are no longer available. So for each `MediaFile` I first check whether its declared type is MP4, and then read its text as now. The first MP4 entry becomes `mediaUrl`. Separately, I remember the first entry of any type in a second local, `fallbackUrl`. After the loop, if no MP4 entry turned up, `mediaUrl` takes the fallback. The existing `mediaUrl == null` check then still reports code 5 only when the document has no `MediaFile` at all. The error codes and the order in which they are reported stay exactly as they are.

The code suggests another approach: stop at the first MP4 entry, or break out of the loop once one is found. That would undo what the loop comment explains, which is that the walk goes to the end of the document so a `ClickThrough` after the media files is still read. So the loop keeps walking, and later `MediaFile` entries are read with `nextText` and ignored once both locals are filled. A broader alternative would rank entries by bitrate or size, or accept other container types. But the cache file name and the video view both assume MP4. "Prefer MP4, otherwise behave as before" is the smallest change that fixes the real failure without guessing what else the device can decode.

Type strings in the wild are not always clean. They can differ in case ("Video/MP4"), carry surrounding spaces, or have parameters such as "video/mp4; codecs=avc1". A small private static helper handles this. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device's language, cuts everything from the first semicolon, trims again and compares with "video/mp4". A missing attribute, where `getAttributeValue` returns null, counts as not MP4. That keeps untyped entries on the fallback path, exactly where they are today. `Locale` comes from `java.util`, so the only new import is that one.

Take a document with a `MediaFile` of type "application/javascript" pointing at a script URL, followed by a `MediaFile` of type "video/mp4" pointing at a clip. With the present lines, `mediaUrl` is the script URL. The script is streamed into deema<hash>.mp4, `vastReady` fires, and the activity then fails to play it. With the new lines, the first entry only fills `fallbackUrl`, the second sets `mediaUrl` to the clip URL, and the clip is downloaded instead.

Now take a document with a single `MediaFile` of type "video/webm". Both today and after the change, that URL is chosen: today because it is first, afterwards because it is the fallback when nothing is MP4. The same holds for a lone `MediaFile` with no type attribute. So a single-entry ad gets the same download as before. A document with two MP4 entries also picks the first, as today.

One detail of the new loop: `fallbackUrl` is filled by the first entry whatever its type, including when that entry is itself MP4. In that case `mediaUrl` and `fallbackUrl` hold the same URL and the fallback is never used. An empty `MediaFile` text still yields an empty string, as it does now. I leave that alone: it stays non-null, so it is chosen as before and fails in the download, rather than quietly turning into a different error code. Whitespace inside the text is still trimmed.

Nothing else in the file needs to change for this. `loadVideoFromCache` copies `media` from the earlier player, and that path is whatever the earlier load downloaded, so it benefits automatically. `play` does not touch the media URL. The comments need care, though. The loop comment saying the null check keeps only the first `MediaFile` becomes false and has to describe the new rule. The method's Javadoc says it takes the first media file, and has to say it prefers an MP4 one. The comment that reads the code 5 case stays true, since the fallback makes `mediaUrl` non-null whenever any `MediaFile` exists.

Callers see no new API. `Video` still constructs the player and calls `loadVideoWithData(vast, isSkip, skip, videoOrientation)` with the same arguments. The only thing a caller could notice is which URL gets downloaded, and that differs only for documents that list a non-MP4 entry before an MP4 one. The listener callbacks, the thread the download runs on, the cache file name and the `downloaded` map behave as before.

A test should parse a VAST string with a non-MP4 entry before an MP4 entry and check that the MP4 URL is requested. It should also check that a `ClickThrough` after both media files is still stored. Further cases should cover "VIDEO/MP4; codecs=..." counting as MP4, a document whose only `MediaFile` has no type or a WebM type still being downloaded, and a document without any `MediaFile` still reporting error code 5.

@@ -28,6 +28,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Takes the linear creative's first media file and its click-through, then downloads the media
-     * on a thread of its own.
+     * Takes the linear creative's first media file declared as MP4, or its first media file of any
+     * type when none is, and its click-through, then downloads the media on a thread of its own.
      */
     public void loadVideoWithData(String vast, boolean isSkip, int skipMin, VideoOrientation orientation) {
         // Options are stored first, so they are set even when parsing fails below.
@@ -94,6 +95,8 @@
         this.skipMin = skipMin;
         this.orientation = orientation;
         String mediaUrl = null;
+        // The first MediaFile of any type, used only when no MediaFile is declared as MP4.
+        String fallbackUrl = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
@@ -103,12 +106,21 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // The null check keeps only the first MediaFile. With two MediaFile tags, the
-                // second is skipped while ClickThrough keeps updating.
-                if (mediaUrl == null && "MediaFile".equals(parser.getName())) {
+                // Keeps the first MediaFile declared as MP4, and separately the first MediaFile
+                // of any type. Later MediaFile tags are read and ignored while ClickThrough keeps
+                // updating.
+                if ("MediaFile".equals(parser.getName())) {
+                    // The type has to be read while the parser is still on the START_TAG.
+                    boolean mp4 = isMp4(parser.getAttributeValue(null, "type"));
                     // nextText leaves the parser on the END_TAG, which the loop's next() then
                     // moves past.
-                    mediaUrl = parser.nextText().trim();
+                    String found = parser.nextText().trim();
+                    if (mp4 && mediaUrl == null) {
+                        mediaUrl = found;
+                    }
+                    if (fallbackUrl == null) {
+                        fallbackUrl = found;
+                    }
                 } else if ("ClickThrough".equals(parser.getName())) {
                     clickThrough = parser.nextText().trim();
                 }
@@ -121,6 +133,10 @@
             // A read failure reports code 2.
             listener.vastError(2);
             return;
+        }
+        // Without an MP4 MediaFile, the first MediaFile of any type is used.
+        if (mediaUrl == null) {
+            mediaUrl = fallbackUrl;
         }
         // Well-formed XML with no MediaFile element reports code 5.
         if (mediaUrl == null) {
@@ -141,6 +157,22 @@
                 download(url);
             }
         }).start();
+    }
+
+    /**
+     * True when a MediaFile type names MP4, ignoring case, surrounding spaces and any parameters
+     * after a semicolon. A missing type counts as not MP4.
+     */
+    private static boolean isMp4(String type) {
+        if (type == null) {
+            return false;
+        }
+        String base = type.trim().toLowerCase(Locale.ROOT);
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon).trim();
+        }
+        return "video/mp4".equals(base);
     }
 
     /**
